Once a user has set up a custom lock-screen background, it can be replaced but never removed. The stored style, the saved editor settings and the image files all stay on the device, although the picture is often a personal photo.

Please make it possible to delete a stored lock style by its id. Deleting the custom style should also reset the background editor to its defaults and remove the prepared image files. Built-in presets must be refused with an error, and an id that is not stored should simply succeed. Saving and listing must behave as before.

The repository can store a lock style, but it has no counterpart that takes one away. saveLockStyle writes the JSON under the style's id and puts that id into the "lock_styles" set, and saveBackground always uses the id "custom". A second save therefore replaces the first one, and that replacement is the closest thing to removal a user gets today. Someone who wants to go back to having no custom background still keeps the entry and the picture behind it.

The data for one custom background sits in several places, so removing a single preference key is not enough. There is the serialized style under "custom", its id in the "lock_styles" set, the editor state in "customImageStyleData", and the image files in the lock styles directory. If I removed only the JSON, the id set would still name a style that no longer loads. If I left the editor state, the editor would probably open with the scrim and viewport of a picture that is gone.

I want the operation to take an id, because styles are stored by id and saveLockStyleCompletable already accepts any LockStyle. The new deleteLockStyleCompletable sits next to that function and follows its form: a Completable that does nothing until it is subscribed to, with the work in a private function. RewriteModule exposes the repository as LockStyleRepository, so callers can reach a public method on the class without any change to an interface.

Presets need a decision. They live in presetStyles and not in the preferences, so deleting one could only pretend to work. I prefer a failure through require, which reaches the subscriber as IllegalArgumentException, since a completed Completable would tell the caller that the style is gone while it is still offered. An id that is neither a preset nor stored is different, because the wanted state already holds. In that case the call completes normally, which also makes deleting twice harmless.

saveLockStyle uses apply(), and its own comment says that a failed disk write is not reported. For a save that is tolerable, but here files are deleted afterwards. With apply(), the process could die after the images are gone and before the preferences reach the disk, and the next start would bring back a style that points at missing files. I therefore use commit() and check its result before touching any file. The price is a synchronous disk write on the subscribing thread, so callers should subscribe on a background scheduler, as they should for any file work.

With the order fixed as preferences first and files second, the worst interruption leaves image files that nothing refers to. That is a much smaller problem than a broken style, and the fixed file names mean that a later crop can overwrite them. I ignore the Boolean from File.delete() on purpose, because it is also false when the file was never created, and that is a normal situation and not an error.

The files to remove are the two with fixed names: the original, whose path getCacheDir returns, and the edited one that cropImage writes. I do not delete whatever path the style holds in fileName, because saveBackground accepts any path from its caller, and that file may not belong to the repository. The consequence is that an image saved from some other location stays where it is. The files and the editor state are touched only for the custom style, so deleting another stored id leaves them alone.

Both the id "custom" and the name "lock_background_edited" now have to agree between the code that writes and the code that deletes. I give each a private constant in the companion object and use it in saveBackground and cropImage. The values stay exactly the same, so existing preferences and files remain valid, and a style saved before this change can be deleted too.

Take a "lock_styles" set that holds only "custom". At present, saving again with the id "custom" leaves the set as it is and overwrites the JSON, and nothing ever shrinks it. With the new function, deleting "custom" writes an empty set, removes the "custom" and "customImageStyleData" keys, and then deletes both files. If the set holds "custom" and a second id "other", deleting "other" leaves "custom" in the set along with its editor state and images.

A test should save a background, delete "custom", and check that the key, the set entry, the editor state and both files are gone. It should also check that a preset id fails without changing the preferences, that an unknown id completes, and that nothing happens before subscription. One duty stays with the caller: if the deleted style is the selected one, the selection has to move to another style first, because looking up the removed id will fail. The selection is probably kept elsewhere, so I state this in the KDoc and do not try to handle it here.

@@ -7,6 +7,8 @@
  * manifest before returning them. saveBackground builds a custom style from LockStyleData and
  * stores it, then stores the LockStyleData itself so getBackgrounds can reload the editor state.
  * copyToFile and cropImage prepare the image files that the stored image background refers to.
+ * deleteLockStyleCompletable removes a stored style again; for the custom style it also clears the
+ * editor state and those prepared image files.
  */
 package unnamed
 
@@ -50,6 +52,16 @@
   private val lockStylesDir = lazy { File(context.filesDir, "lock-styles") }
 
   companion object {
+    /**
+     * The id of the one style that saveBackground writes. Existing preferences use it as a key.
+     */
+    private const val CUSTOM_STYLE_ID = "custom"
+
+    /**
+     * The name of the cropped image inside the lock styles directory.
+     */
+    private const val EDITED_IMAGE_NAME = "lock_background_edited"
+
     /**
      * Four styles, none modifiable. The two premium entries share the same five-layer composite, a
      * base colour, a tiled icon at alpha 15, a gradient and two offset overlay icons, and differ
@@ -406,6 +418,16 @@
   }
 
   /**
+   * Removes a stored style on subscription. An id that is not stored completes normally, while a
+   * preset id fails with IllegalArgumentException, because presets are always available. A caller
+   * should select another style first, since getBackground fails for an id that was removed.
+   */
+  fun deleteLockStyleCompletable(id: String): Completable = Completable.fromCallable {
+    require(presetStyles.none { it.id == id }) { "The preset lock style $id cannot be deleted" }
+    deleteLockStyle(id)
+  }
+
+  /**
    * A missing "customImageStyleData" entry raises NoSuchElementException and an unparsable one
    * raises IllegalStateException. onErrorResumeNext turns both into a default LockStyleData, so
    * this Single never fails.
@@ -435,7 +457,7 @@
     // gets a fresh random UUID every time.
     return saveLockStyleCompletable(
       LockStyle(
-        id = "custom",
+        id = CUSTOM_STYLE_ID,
         customId = UUID.randomUUID().toString(),
         canBeModified = true,
         isPremium = true,
@@ -590,7 +612,7 @@
         }
         // Both outputs use fixed names, so each call replaces the previous edited and original
         // files.
-        val fileEdited = File(getLockStylesDir(), "lock_background_edited")
+        val fileEdited = File(getLockStylesDir(), EDITED_IMAGE_NAME)
         FileOutputStream(fileEdited).use { edited.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The uncropped bitmap is re-saved as the original, at the same path that getCacheDir
         // returns.
@@ -659,6 +681,33 @@
   }
 
   /**
+   * Removes the JSON and the id of a style. The editor state and the prepared image files belong to
+   * the custom style, so they are removed only together with it.
+   */
+  private fun deleteLockStyle(id: String) {
+    val ids = preferences.getStringSet("lock_styles") - id
+    val isCustomStyle = id == CUSTOM_STYLE_ID
+
+    // commit() instead of apply(): the files below may only go once the style that refers to them
+    // is gone from the disk as well.
+    val committed = preferences.edit().run {
+      remove(id)
+      putStringSet("lock_styles", ids)
+      if (isCustomStyle) {
+        remove("customImageStyleData")
+      }
+      commit()
+    }
+    check(committed) { "Could not delete lock style with id $id" }
+
+    if (isCustomStyle) {
+      // delete() returns false for a file that was never written, which is fine here.
+      getCacheDir().delete()
+      File(getLockStylesDir(), EDITED_IMAGE_NAME).delete()
+    }
+  }
+
+  /**
    * Overwrites the single "customImageStyleData" slot, so only the latest settings are kept;
    * getBackgrounds reads them back.
    */
